The server address screen is easy to break. Any typed text is saved as the server address and the app restarts straight away. Text without http:// or https://, a stray word, or plain spaces all leave the app pointing at nothing usable, and this screen has to be found again to fix it. The screen also fails to recognise the current address as one of the presets when it differs only by a trailing slash or surrounding spaces, so it shows the address in the input instead of checking the preset. Malformed typed addresses should be refused with a message and nothing saved. The current preset should be recognised despite those small differences.

The screen offers eight radio buttons whose labels are the preset addresses, plus a free-text input. In onCreate each label is copied into one of eight fields, server1 to server8. The current address from RetrofitClient.getServerUrl is then compared against each field with plain equals, in an eight-branch if/else chain. onCheckedChanged repeats the same eight-way mapping as a switch. onClick takes the input text if it is non-empty, otherwise whatever selectedServer holds. It saves that under "http", shows a toast and calls restartApp, which ends the process.

The first problem is in onClick. The only test before saving is TextUtils.isEmpty, so any non-empty text is accepted. If someone types a bare word with no scheme, or an address missing "//", it goes straight into preferences and the process exits. On the next start the network client probably builds its base address from that stored value and fails, either on every request or while building the client. Either way the user is stuck until they find this screen again, and the screen can be opened from login, settings and about. A field of spaces counts as non-empty too, so a stray tap on the space bar is enough to save an empty-looking address and restart.

The second problem is in the matching. The comment in onCreate already admits that exact equality means a trailing slash or any other spelling difference falls through to the input field. Take a preset label with no trailing slash and a stored value that is the same text plus a slash. No button gets checked, mRpServer.check(0) runs, and the address appears in the input as if it were custom. That misleads: the user is in fact on a preset. It also means that if they later pick the same preset, the stored value changes spelling for no reason.

A smaller wart sits in the same branch. RadioGroup uses -1 to mean nothing is checked, and clearCheck is how that state is meant to be reached. check(0) asks for a view with id 0. There is probably none, so the group ends up holding 0 as its checked id, which is not a real button. The else branch should use clearCheck so the group's state means what it says.

For the matching I want tolerance, not a different notion of equality. Comparing addresses after trimming surrounding whitespace and stripping trailing slashes covers the trailing-slash mismatch the existing comment describes, along with surrounding spaces. It does this without guessing at deeper equivalences such as default ports or letter case in the path. The path part of an address can be case-sensitive, so I leave case alone. The normalisation is used only for comparison. The stored value is never rewritten, because the stored "http" preference is read elsewhere and may rely on its exact spelling, for example on a trailing slash that a client builder requires. Under the new lines, the slash case above checks the matching preset. The raw stored address is then no longer pushed into the input.

For validating typed text I use java.net.URL from the standard library rather than a hand-written prefix check. Constructing a URL throws MalformedURLException for text with no recognisable protocol. On top of that I accept only the http and https protocols and require a non-empty host. That rejects a bare word, since it has no protocol, as well as ftp-style addresses and "http://" with nothing after it, which parses but has an empty host. URL is lenient about some things, such as spaces inside the host. I accept that: the goal is to catch plainly wrong input, not to be a full validator. When the check fails, onClick shows a toast with ToastUtils.showShort, the same way the file already reports success, and returns. Nothing is saved, no restart happens, and the text stays in the input for correcting.

I also trim the input before testing it. A field of spaces then counts as empty and falls back to the preset, as an empty field always has. A valid address typed with a stray leading or trailing space is saved without it. That is a visible change in what gets stored, but storing the untrimmed form was never useful.

While touching both mapping sites, keeping eight separate fields and two eight-way blocks in step becomes the real maintenance risk. The matching would need the normalised comparison in eight branches, and adding a ninth preset would mean three edits that must agree. So I replace the fields with one static array of the button ids, PRESET_IDS, and a parallel array of labels filled in a loop in onCreate. A helper, findPreset, returns the index whose normalised label equals the normalised current address, or -1. onCheckedChanged becomes a loop that finds the checked id in PRESET_IDS and takes the label at that index. The fields were private, so nothing outside depends on them. The order is unchanged, rb_1 through rb_8, so when two labels normalise to the same text the first one still wins, as the if/else chain did.

onCheckedChanged keeps its current behaviour for an id that is not a preset. The old switch had no default and left selectedServer alone. The loop likewise assigns nothing when no id matches, and the input is still cleared afterwards in both cases. The comment explaining that clearing stays accurate.

The rule that typed text wins over a checked preset is kept, and the comment describing it stays true. Validation only adds a way for typed text to be refused. It does not make a checked preset override bad input. I think that is right. If a user has typed something, silently saving the preset instead would surprise them more than a message does.

The listener is still registered after the initial check, so the behaviour the existing comment describes is unchanged. If the current address matches a preset, that button is checked, selectedServer stays null, and saving with an empty input stores nothing. With looser matching this now also happens for addresses that differ only by a trailing slash. Before, they landed in the input, so pressing save re-stored them and restarted. Now the same press does nothing. Nothing would have changed anyway, so losing a pointless restart is acceptable.

The file's header comment describes matching and saving. It needs to say that matching ignores surrounding spaces and trailing slashes and that onClick refuses malformed typed addresses. The comment above the old equality check is replaced with one describing the tolerant comparison. Two imports are needed, java.net.URL and java.net.MalformedURLException.

A test through the activity should pin down several cases. Typing a word without a scheme and pressing save must leave the "http" preference unchanged. Typing a full http address must store it trimmed. Typing only spaces with a preset newly selected must store the preset's label. When the stored address is a preset label plus a trailing slash, opening the screen must check that preset and leave the input empty. Picking each of the eight buttons must still produce its own label, so the id array matches the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the server base address, either from eight preset radio buttons or by typing
  * one, then stores it in preferences under "http" and restarts. onCreate reads each button's text
- * as its address and checks the button that matches RetrofitClient.getServerUrl. If none matches,
- * it shows the current address in the input instead. onCheckedChanged records the chosen preset
- * and clears the input, and onClick prefers typed text over the preset before saving and exiting.
+ * as its address and checks the button that matches RetrofitClient.getServerUrl, ignoring
+ * surrounding spaces and trailing slashes. If none matches, it shows the current address in the
+ * input instead. onCheckedChanged records the chosen preset and clears the input, and onClick
+ * prefers typed text over the preset before saving and exiting. Typed text that is not a complete
+ * http or https address is refused with a message and nothing is saved.
  */
 package com.ralvovex.posboss.setting.other.view;
 
@@ -26,7 +28,19 @@
 import com.ralvovex.posboss.common.utils.ToastUtils;
 import com.ralvovex.posboss.user.LoginActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServerSelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Radio buttons holding the preset addresses, in display order. When two labels name the same
+     * address, the earlier button is the one checked on start.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
 
     @Bind(R.id.rb_server) RadioGroup mRpServer;
     @Bind(R.id.edt_input) EditText mEdtInput;
@@ -36,17 +50,10 @@
      */
     private String selectedServer;
     /**
-     * Preset addresses are read from the labels of rb_1 to rb_8, so editing a label changes the
-     * address that gets saved.
+     * Preset addresses are read from the labels of the buttons in PRESET_IDS, at the same index,
+     * so editing a label changes the address that gets saved.
      */
-    private String server1;
-    private String server2;
-    private String server3;
-    private String server4;
-    private String server5;
-    private String server6;
-    private String server7;
-    private String server8;
+    private final String[] presetServers = new String[PRESET_IDS.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServerSelectActivity.class);
@@ -59,37 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_select);
         getTitleBar().setHeaderTitle("服务器地址设置");
-        server1 = ((RadioButton) findViewById(R.id.rb_1)).getText().toString();
-        server2 = ((RadioButton) findViewById(R.id.rb_2)).getText().toString();
-        server3 = ((RadioButton) findViewById(R.id.rb_3)).getText().toString();
-        server4 = ((RadioButton) findViewById(R.id.rb_4)).getText().toString();
-        server5 = ((RadioButton) findViewById(R.id.rb_5)).getText().toString();
-        server6 = ((RadioButton) findViewById(R.id.rb_6)).getText().toString();
-        server7 = ((RadioButton) findViewById(R.id.rb_7)).getText().toString();
-        server8 = ((RadioButton) findViewById(R.id.rb_8)).getText().toString();
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetServers[i] = ((RadioButton) findViewById(PRESET_IDS[i])).getText().toString();
+        }
 
-        // Matching uses exact string equality, so a trailing slash or any other spelling
-        // difference falls through to the input field.
+        // Matching ignores surrounding spaces and trailing slashes, so an address that differs
+        // from a preset label only by a final "/" still checks that preset. Other spelling
+        // differences fall through to the input field.
         String baseUrl = RetrofitClient.getServerUrl();
-        if (baseUrl.equals(server1)) {
-            mRpServer.check(R.id.rb_1);
-        } else if (baseUrl.equals(server2)) {
-            mRpServer.check(R.id.rb_2);
-        } else if (baseUrl.equals(server3)) {
-            mRpServer.check(R.id.rb_3);
-        } else if (baseUrl.equals(server4)) {
-            mRpServer.check(R.id.rb_4);
-        } else if (baseUrl.equals(server5)) {
-            mRpServer.check(R.id.rb_5);
-        } else if (baseUrl.equals(server6)) {
-            mRpServer.check(R.id.rb_6);
-        } else if (baseUrl.equals(server7)) {
-            mRpServer.check(R.id.rb_7);
-        } else if (baseUrl.equals(server8)) {
-            mRpServer.check(R.id.rb_8);
+        int presetIndex = findPreset(baseUrl);
+        if (presetIndex >= 0) {
+            mRpServer.check(PRESET_IDS[presetIndex]);
         } else {
             // 不是预设地址时显示在输入框中
-            mRpServer.check(0);
+            mRpServer.clearCheck();
             mEdtInput.setText(baseUrl);
         }
         // The listener is registered after the initial check, so that check neither sets
@@ -97,6 +87,46 @@
         // label, rb_3 is checked but selectedServer stays null, and pressing save with an empty
         // input stores nothing.
         mRpServer.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the index in PRESET_IDS of the preset naming the same address as the given one, or
+     * -1 when none does.
+     */
+    private int findPreset(String server) {
+        String wanted = normalize(server);
+        for (int i = 0; i < presetServers.length; i++) {
+            if (normalize(presetServers[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims surrounding spaces and trailing slashes. Used only for comparing addresses; the saved
+     * value is never rewritten this way.
+     */
+    private static String normalize(String server) {
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host.
+     */
+    private static boolean isValidServer(String server) {
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,10 +140,16 @@
     }
 
     public void onClick(View view) {
-        String inputServer = mEdtInput.getText().toString();
+        String inputServer = mEdtInput.getText().toString().trim();
         // Typed text wins over a checked preset. With rb_2 checked and an address typed, the typed
-        // address is the one saved.
+        // address is the one saved. Text of only spaces counts as nothing typed.
         if (!TextUtils.isEmpty(inputServer)) {
+            if (!isValidServer(inputServer)) {
+                // Saving a malformed address would restart the app against it, so it is refused
+                // and left in the input for correcting.
+                ToastUtils.showShort("请输入以http://或https://开头的完整服务器地址");
+                return;
+            }
             selectedServer = inputServer;
         }
         // With no typed text and no changed selection, nothing is saved and nothing restarts.
@@ -126,31 +162,11 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_1:
-                selectedServer = server1;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                selectedServer = presetServers[i];
                 break;
-            case R.id.rb_2:
-                selectedServer = server2;
-                break;
-            case R.id.rb_3:
-                selectedServer = server3;
-                break;
-            case R.id.rb_4:
-                selectedServer = server4;
-                break;
-            case R.id.rb_5:
-                selectedServer = server5;
-                break;
-            case R.id.rb_6:
-                selectedServer = server6;
-                break;
-            case R.id.rb_7:
-                selectedServer = server7;
-                break;
-            case R.id.rb_8:
-                selectedServer = server8;
-                break;
+            }
         }
         // Picking a preset empties the input, so an older typed address is not saved in its place.
         mEdtInput.setText("");
